When an avatar or league badge does not show up in the match animation, the log often gives no hint why. Several paths do nothing and say nothing: the image helper service is absent, the user has no badge info, the league icon is missing, or a finished badge has no matching request or no bitmap. Please make each of these leave a log line naming the slot index or key. The league exception message should also carry the key, and the avatar apply line should report index, key count and whether the source bitmap is null. Bitmaps, return values and load behaviour must stay as they are.

The trouble here is silence. The renderer fills slots from several entry points, and most ways of failing to fill one are guarded by a plain condition with nothing on the other side. The user sees an empty or stale image, while the log either stops midway or looks like the log of a slot that worked. I want every path that ends without a bitmap to say which slot it was and which condition stopped it.

In replaceLeagueBitmap the log lines about dimensions sit inside the branch that has both a request and a source. If either is missing, the method ends without a word, and the catch block prints only the exception. LeagueBadgeBitmapCallback hands over finalBitmap and the key it takes from imagePaths, so either half could plausibly be the missing one. Suppose the key is img_3, the map has no entry for it and the source is a real bitmap. Today that writes nothing. With the change it writes "league badge not applied, key = img_3, request is null: true, source is null: false". I print both flags instead of choosing one message per cause, because both can be null at once. The exception text keeps its start and gains the key at the end.

In replaceAvatar the helper is looked up only once there is an image model, and loadBitmap is called only if the lookup succeeds. A null helper therefore leaves the slot untouched with no explanation. I add a line with the index there. Applying the fallback in that case is tempting, since the branch for a missing image model is right next to it, but that would change what appears on screen, and this task is about diagnosis. The new line at least makes the situation visible, so that question can be decided separately.

The line in applyBitmap already prints whether the request is null, and then the key. It does not mention the source, although the comment just below says a source is required as well. Take index 1, two keys, a matching entry under img_1 and a null source: the present line prints false for the null request, then " imageFilePath img_1,", which reads just like a slot about to be filled. The new line continues with " index = 1, key count = 2, source is null: true", and the reason is plain. The index beside the key count also exposes an index past the end of the list. AvatarReplaceCallback passes its result bitmap here with the label success, so a null source under that label would be particularly misleading.

I extend that line rather than write a second one in an else branch. The line is written whether or not the bitmap is applied, so one record describes the slot completely, and the comment saying that only the line above is written when something is missing stays true. The cost is that the text grows at the end. Everything before the new part is unchanged, so a search for the existing wording still finds it.

loadLeagueInfo has three quiet cases. A null helper returns false, exactly as a started load does, so the caller cannot tell them apart. A null league section or a null icon still goes to loadBitmap as null. Missing badge info returns true without a trace. Each gets its own line with the index. I leave the null icon load in place, because the callback may still be relied on in that case; whether the helper calls back for a null model has to be checked elsewhere. The line is written before the load begins, so it precedes anything the callback logs.

I use info level for the new skip lines, since the existing line about a null image model is also info, and these explain a missing result rather than trace a normal one. The messages contain only indexes, keys, counts and null checks; nothing about the user is printed. Having no badge info is probably an ordinary state for many users, but it is one short line per call.

Tests should hold the behaviour still while pinning the messages. With a null helper, loadLeagueInfo must still return false, and without badge info it must still return true. A null icon must still produce exactly one loadBitmap call. For replaceLeagueBitmap, a missing request and a null source should each produce the skip line with the right flags, and the request's existing bitmap must survive a null source. For applyBitmap, a null source should show up in the line.

@@ -54,11 +54,24 @@
                 sb.append(", height ");
                 sb.append(request.bitmap != null ? Integer.valueOf(request.bitmap.getHeight()) : null);
                 Logger26.logDebug("MatchLottieExtension", StringBuilderUtils.build(sb));
+            } else {
+                // The slot keeps its current bitmap, so the log says which of the two was
+                // missing; both can be.
+                StringBuilder sb = StringBuilderUtils.newBuilder();
+                sb.append("league badge not applied, key = ");
+                sb.append(key);
+                sb.append(", request is null: ");
+                sb.append(request == null);
+                sb.append(", source is null: ");
+                sb.append(source == null);
+                Logger26.logInfo("MatchLottieExtension", StringBuilderUtils.build(sb));
             }
         } catch (Exception e) {
             StringBuilder sb = StringBuilderUtils.newBuilder();
             sb.append("Exception, ");
             sb.append(e);
+            sb.append(", key = ");
+            sb.append(key);
             Logger26.logDebug("MatchLottieExtension", StringBuilderUtils.build(sb));
         }
     }
@@ -80,6 +93,12 @@
                 IHostFrescoHelper helper = ServiceLocator26.getService(IHostFrescoHelper.class);
                 if (helper != null) {
                     helper.loadBitmap(imageModel, new AvatarReplaceCallback(fallback, index, bitmapMap, keys));
+                } else {
+                    // No load starts and the fallback is not applied either.
+                    sb = StringBuilderUtils.newBuilder();
+                    sb.append("image helper is null, avatar not applied, index = ");
+                    sb.append(index);
+                    Logger26.logInfo("MatchLottieExtension", StringBuilderUtils.build(sb));
                 }
             } else {
                 Logger26.logInfo("MatchLottieExtension", "user imageModel = null");
@@ -121,6 +140,12 @@
         sb.append(" imageFilePath ");
         sb.append(key);
         sb.append(',');
+        sb.append(" index = ");
+        sb.append(index);
+        sb.append(", key count = ");
+        sb.append(keys.size());
+        sb.append(", source is null: ");
+        sb.append(source == null);
         Logger26.logInfo("MatchLottieExtension", StringBuilderUtils.build(sb));
         
         // Both a matching request and a non-null source are required; otherwise only the log line
@@ -169,12 +194,28 @@
             IHostFrescoHelper helper = ServiceLocator26.getService(IHostFrescoHelper.class);
             if (helper != null) {
                 GiftGalleryBadgeSection leagueInfo = badgeInfo.leagueInfo;
+                if (leagueInfo == null || leagueInfo.icon == null) {
+                    StringBuilder sb = StringBuilderUtils.newBuilder();
+                    sb.append("league icon is null, index = ");
+                    sb.append(index);
+                    Logger26.logInfo("MatchLottieExtension", StringBuilderUtils.build(sb));
+                }
                 // A null league section passes a null icon to loadBitmap, and the callback
                 // captures the bitmaps list so that each rendered badge is also appended to it.
                 helper.loadBitmap(leagueInfo != null ? leagueInfo.icon : null, new LeagueBadgeBitmapCallback(context, badgeSize, badgeInfo, bitmaps, bitmapMap, keys, index));
+            } else {
+                // The result is false here as well, so only the log shows that no load started.
+                StringBuilder sb = StringBuilderUtils.newBuilder();
+                sb.append("image helper is null, league badge not loaded, index = ");
+                sb.append(index);
+                Logger26.logInfo("MatchLottieExtension", StringBuilderUtils.build(sb));
             }
             return false;
         }
+        StringBuilder sb = StringBuilderUtils.newBuilder();
+        sb.append("user badgeInfo = null, index = ");
+        sb.append(index);
+        Logger26.logInfo("MatchLottieExtension", StringBuilderUtils.build(sb));
         return true;
     }
 }
